Attaching several photos to an order record saves them repeatedly. Every finished upload posts the whole URL list built so far, so a batch of three sends "a", then "a,b", then "a,b,c", and then reloads everything once per file. Each batch should be saved once, after all its uploads end, and reloaded once.

Today every successful upload in `upLoadImage` appends its URL to `sb` and then calls `savePicture()`. All three branches of the `if` do this, so the first file already triggers a save. `savePicture` posts the whole `sb`, so with uploads returning a, b and c the server receives pictureStr "a", then "a,b", then "a,b,c". If the server appends what it is given, a is stored three times and b twice. Separately, `onFinish` calls `getData()` after every request, so a three-file batch reloads both the detail and the picture list three times. Each reload also races the saves.

The cleanest fix is to let the batch finish before doing anything. A new `finishPictureNum` counts finished requests, successful or not, and `onFinish` compares it with `pictureNum`. When they match, it calls `savePicture()` once, but only if `upPictureNum > 0`, and then `getData()` once. I considered dropping `sb` and sending each URL by itself. That depends on whether the server replaces or appends, and I can't tell which. A single post of the full list is right in both cases, and it is what the comma-joined `pictureStr` seems built for.

For the count to ever reach its target, `pictureNum` must count only files that are actually sent. Today it is `selectList.size()`, so if one item has no compressed file, 3 selected gives `pictureNum` 3 with only 2 requests, and the batch would never complete. So `pictureNum` starts at 0 and is incremented next to each send, and the loop bound becomes `selectList.size()`. OkGo delivers callbacks on the main thread, probably after `upLoadImage` returns, so the total is final before any `onFinish` runs. The three branches collapse into "reset or append a comma, then append the URL". The comments on the fields, on `upLoadImage`, on the callbacks and on `savePicture` are updated to match.

Edge cases. If every upload fails, nothing is saved and `getData()` still runs once. A stale `sb` from an earlier batch is never posted, because `upPictureNum` stays 0. With 3 selected and 1 skipped, two uploads run and one post of "a,b" follows. A test should check for exactly one savePicture request per batch, carrying every successful URL, and exactly one reload.

@@ -109,11 +109,13 @@
      */
     StringBuffer sb;
     /**
-     * pictureNum is the number of items selected in the batch; upPictureNum counts successful
-     * uploads and is reset to 0 when a batch starts.
+     * pictureNum is the number of files actually sent in the batch; upPictureNum counts successful
+     * uploads and finishPictureNum counts finished ones, successful or not. Both are reset to 0
+     * when a batch starts.
      */
     int pictureNum;
     int upPictureNum;
+    int finishPictureNum;
     String orderType;
     String status;
 
@@ -324,19 +326,20 @@
     }
 
     /**
-     * Only items with a non-empty compressed path whose file exists are uploaded, but pictureNum
-     * counts every selected item; with 3 selected and 1 skipped, pictureNum is 3 and only 2
-     * uploads run.
+     * Only items with a non-empty compressed path whose file exists are uploaded, and pictureNum
+     * counts only those; with 3 selected and 1 skipped, pictureNum is 2 and 2 uploads run.
      */
     private void upLoadImage(List<LocalMedia> selectList) {
         if (selectList != null && selectList.size() > 0) {
             upPictureNum = 0;
-            pictureNum = selectList.size();
-            for (int i = 0; i < pictureNum; i++) {
+            finishPictureNum = 0;
+            pictureNum = 0;
+            for (int i = 0; i < selectList.size(); i++) {
                 LocalMedia media = selectList.get(i);
                 if (!TextUtils.isEmpty(media.getCompressPath())) {
                     File file = new File(media.getCompressPath());
                     if (file.exists()) {
+                        pictureNum++;
                         // Every file is posted as its own multipart request without waiting for
                         // the others, so callbacks run in the order responses arrive, and sb
                         // follows that order rather than the selection order.
@@ -350,22 +353,14 @@
                                 super.onSuccess(response);
                                 // The first success of a batch replaces sb and pictures with new
                                 // ones, dropping the list shown before; later successes append ","
-                                // and the URL. Every branch then posts the whole string so far
-                                // through savePicture.
+                                // and the URL. Nothing is saved until the whole batch finishes.
                                 if (upPictureNum == 0) {
                                     sb = new StringBuffer();
                                     pictures = new ArrayList<>();
-                                    sb.append(response.body().data);
-                                    savePicture();
-                                } else if (upPictureNum == pictureNum - 1) {
-                                    sb.append(",");
-                                    sb.append(response.body().data);
-                                    savePicture();
                                 } else {
                                     sb.append(",");
-                                    sb.append(response.body().data);
-                                    savePicture();
                                 }
+                                sb.append(response.body().data);
                                 // Adding the uploaded URL to pictures is what lets setAdapter, run
                                 // after savePicture succeeds, show the new image.
                                 PicturesBean.RowsBean bean = new PicturesBean.RowsBean();
@@ -383,9 +378,16 @@
                             public void onFinish() {
                                 super.onFinish();
                                 // OkGo calls onFinish after each request ends, whether it
-                                // succeeded or failed, so getData runs once per uploaded file and
-                                // reloads both the details and the server's picture list.
-                                getData();
+                                // succeeded or failed. Once every file of the batch has finished,
+                                // the collected URLs are saved in one request, if any upload
+                                // succeeded, and getData reloads the details and picture list.
+                                finishPictureNum++;
+                                if (finishPictureNum == pictureNum) {
+                                    if (upPictureNum > 0) {
+                                        savePicture();
+                                    }
+                                    getData();
+                                }
                             }
                         });
                     }
@@ -397,7 +399,7 @@
 
     /**
      * Posts orderId, orderRecordId and the current sb; for a batch of three uploads it is posted
-     * three times, with "a", "a,b" and "a,b,c".
+     * once, with "a,b,c".
      */
     private void savePicture() {
         OkGo.<BaseBean<String>>post("https://www.sample-host.example/pictures/savePicture")
